Places that were saved only on the device are uploaded once, when the favorites screen's ViewModel is created, and the outcome goes only to the log. If some uploads fail, the user is not told and cannot try again until the ViewModel is created anew. Places that do upload are not loaded into the list afterwards either.

The screen should be able to show how far the upload is and which places are still waiting, let the user retry those, and dismiss the finished result. The list should reload after any successful upload, and overlapping attempts must never upload a place twice.

The upload of device-only places lives in migrateLocalFavorites. It reads the stored entries, sends them one at a time through favoriteApi.addFavorite, counts successes in successCount and collects the rest in failedLocations. When at least one entry uploads, it either removes the saved_locations key or writes the failures back. Everything it learns along the way stays in local variables and log lines, so the screen has nothing to observe.

The existing comment states the consequence: if none succeed, the data stays and migration runs again the next time this ViewModel is created. A user who opens the screen with a bad connection therefore has places on the device that are not on the server, with no sign of it and no way to act. The data for a useful message already exists inside the function, and it only has to be published.

The natural home for this would be MyFavoritesUiState, since the header describes one flow for the screen. However, that class is imported from app.favorites, so a new field there would mean changing another file, and its constructor is called positionally. I prefer a second read-only flow in this ViewModel, built with the same private MutableStateFlow and asStateFlow pair that uiState uses. I extend the header comment so that it mentions the second flow.

The state needs three facts: the places not uploaded yet, the number the latest run has uploaded, and whether a run is active. I keep the places themselves rather than only a count, because FavoriteLocation carries the name and address, and a screen can then say which place is stuck. The total and the question of whether a retry makes sense are derived from those facts, so they cannot disagree with them.

Declaration order matters here. The init block launches its coroutines in viewModelScope, which uses the immediate main dispatcher, so the migration can start running while the constructor is still executing. A flow declared below init would still be null at that point. I therefore declare the new flow directly after uiState and say why in a comment.

A retry introduces a risk that is probably absent today, namely two runs at once. Both would read the same stored array and upload every entry twice. Checking a flag and then setting it would leave a gap if the function were ever called from another dispatcher, so I claim the run with getAndUpdate, which returns the previous state atomically. Whoever sees isRunning already true returns at once. The claim is released in a finally block, so an exception or a cancelled scope cannot leave the state stuck as running.

To keep that claim readable, migrateLocalFavorites keeps its name and signature and becomes the wrapper that claims, runs and releases. The existing body moves under a private function that returns successCount. The early exit for an empty list then returns 0. A run with nothing stored ends with an empty state and no further work.

Progress is published after each entry. The pending list is failedLocations plus localLocations.drop(index + 1), which needs the index, so forEach becomes forEachIndexed. The plus operator builds a new list, and this matters because failedLocations is mutable and must not leak into a StateFlow. Failures always come before untried entries, so the combined list stays in stored order.

Take five stored places A to E, where B and D fail. Under the present lines the only visible trace is the log text reporting 3 of 5, and B and D are written back to saved_locations. Under the new lines the state after A is one uploaded with B, C, D and E pending. After B fails the pending list is unchanged, and at the end it is three uploaded with B and D pending, a total of five. A retry reads only B and D, so its total is two and its uploaded count starts again from 0.

Take the same five places with no connection. Today all five calls throw, each one is logged, successCount is 0 and the stored array is left alone. After the change the storage behaves in the same way, but the state ends with zero uploaded, five pending and a retry allowed. No reload happens, because the server has nothing new to return.

Reloading after a successful run closes the other gap. Nothing in the migration itself triggers a reload now, so a place uploaded a moment after creation probably stays out of the list until some other event arrives. Calling loadFavorites when the returned count is above 0 fixes this for both the first run and a retry. I do it once after the run rather than after each entry, since every call starts a separate full load. Other classes call loadFavorites and isItemLoading on this ViewModel, and neither of these changes.

The uploaded count outlives the run, so a message such as "3 places uploaded" would come back whenever the screen starts collecting again. The screen needs a way to acknowledge it, in the same spirit as resetUiState. That function sets only the count to 0 and keeps the pending places, so the retry remains available. It leaves a running state alone, because clearing the count halfway would make the total jump. For the same reason the reload decision uses the returned number and not the published count.

The retry function checks first that a retry makes sense, so tapping it with nothing pending starts no coroutine. The atomic claim still protects against two quick taps. The stored format stays as it is: the same key, the same JSON fields, and the same moment of writing. I also correct the comment about when unsent data is tried again, because the next creation is no longer the only occasion.

Tests should pin down the mixed case above, including the pending order after each entry, and the case where every call fails and the stored string is untouched. A further test should hold addFavorite suspended, call the migration a second time, and check that each place is sent only once. Others should check that a retry sends only the places left over, that the list reloads exactly when the run uploaded something, and that dismissing the result keeps the pending places.

@@ -3,7 +3,9 @@
  * changes it through update and copy. On creation it starts collectors: VIP level changes set the
  * list lock, and each favorites event or logout reloads the list. It also loads VIP benefits once
  * and uploads places saved in SharedPreferences to the server, keeping only the uploads that
- * failed. loadFavorites runs the imported place loader first, then fetches saved statuses. It
+ * failed. A second flow, migrationState, shows how far that upload is, and retryMigration runs it
+ * again for the places that are left. loadFavorites runs the imported place loader first, then
+ * fetches saved statuses. It
  * shows a full loader or a refresh indicator depending on whether statuses are already on screen.
  */
 package com.alderex.ui.myfavorites
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.storage.TokenEventBus
@@ -54,6 +57,34 @@
     )
     val uiState: StateFlow<MyFavoritesUiState> = mutableUiState.asStateFlow()
 
+    /**
+     * Progress of uploading the places that were saved only on this device.
+     *
+     * @property pendingPlaces places not uploaded yet, in stored order. During a run these are the
+     * failed and the untried ones, afterwards only the failed ones.
+     * @property uploadedCount places uploaded by the latest run, until clearMigrationResult.
+     * @property isRunning true while a run is active.
+     */
+    data class LocalMigrationState(
+        val pendingPlaces: List<FavoriteLocation> = emptyList(),
+        val uploadedCount: Int = 0,
+        val isRunning: Boolean = false
+    ) {
+        // Does not change during a run, because each upload moves one place from pending to
+        // uploaded.
+        val totalCount: Int
+            get() = uploadedCount + pendingPlaces.size
+
+        // Only a finished run that left places behind can be repeated.
+        val canRetry: Boolean
+            get() = !isRunning && pendingPlaces.isNotEmpty()
+    }
+
+    // Must be declared before init: the migration launched there can start while the constructor is
+    // still running, and it writes to this flow.
+    private val mutableMigrationState = MutableStateFlow(LocalMigrationState())
+    val migrationState: StateFlow<LocalMigrationState> = mutableMigrationState.asStateFlow()
+
     init {
         viewModelScope.launch {
             // A level at or below zero locks the list: 0 locks it, 2 unlocks it. The collection
@@ -101,7 +132,27 @@
         return mutableUiState.value.statusFavorites.any { it.id == 0L && it.nickname == "加载中..." && it.statusId == id }
     }
 
+    /**
+     * Uploads the places stored on the device, publishes the progress in migrationState and reloads
+     * the list when at least one place was uploaded. Returns at once while another run is active,
+     * because two runs would upload the same entries twice.
+     */
     internal suspend fun migrateLocalFavorites() {
+        // Claims the run atomically: only the caller that finds isRunning false goes on.
+        val previous = mutableMigrationState.getAndUpdate { it.copy(isRunning = true) }
+        if (previous.isRunning) return
+        val uploaded = try {
+            uploadLocalFavorites()
+        } finally {
+            // Also reached on an exception or cancellation, so a retry is never blocked for good.
+            mutableMigrationState.update { it.copy(isRunning = false) }
+        }
+        // One reload for the whole run, so the uploaded places appear in the list.
+        if (uploaded > 0) loadFavorites()
+    }
+
+    // Returns how many places were uploaded. Called only by the run that holds isRunning.
+    private suspend fun uploadLocalFavorites(): Int {
         val prefs = context.getSharedPreferences("wheredrunk_favorites", Context.MODE_PRIVATE)
         // A missing key falls back to an empty array, which parses to nothing and ends migration
         // early.
@@ -126,11 +177,16 @@
             android.util.Log.e("MyFavoritesViewModel", "读取本地收藏失败: ${e.message}")
             emptyList()
         }
-        if (localLocations.isEmpty()) return
+        // Each run starts from what is stored now, with the uploaded count back at 0.
+        mutableMigrationState.value = LocalMigrationState(
+            pendingPlaces = localLocations,
+            isRunning = true
+        )
+        if (localLocations.isEmpty()) return 0
         android.util.Log.i("MyFavoritesViewModel", "发现本地收藏数据 ${localLocations.size} 条，开始迁移到云端...")
         var successCount = 0
         val failedLocations = mutableListOf<FavoriteLocation>()
-        localLocations.forEach { location ->
+        localLocations.forEachIndexed { index, location ->
             try {
                 // Entries are uploaded one after another, and savedAt is not sent.
                 val resp = favoriteApi.addFavorite(
@@ -146,12 +202,20 @@
                 failedLocations.add(location)
                 android.util.Log.w("MyFavoritesViewModel", "迁移单条收藏失败: ${location.name}", e)
             }
+            // Failures come before the untried entries, so the stored order is kept. The plus
+            // creates a new list, and the mutable one is never published.
+            mutableMigrationState.update { current ->
+                current.copy(
+                    pendingPlaces = failedLocations + localLocations.drop(index + 1),
+                    uploadedCount = successCount
+                )
+            }
         }
         android.util.Log.i("MyFavoritesViewModel", "迁移完成：成功 $successCount / ${localLocations.size} 条")
         if (successCount > 0) {
             // Once any entry uploads, only the entries that failed are kept, so they are retried
-            // later. If none succeed, the data stays and migration runs again the next time this
-            // ViewModel is created.
+            // later. If none succeed, the data stays. In both cases migration runs again when
+            // retryMigration is called or the next time this ViewModel is created.
             if (failedLocations.isEmpty()) {
                 prefs.edit().remove("saved_locations").apply()
                 android.util.Log.i("MyFavoritesViewModel", "本地 SharedPreferences 收藏数据已清空")
@@ -164,6 +228,28 @@
                 })
                 prefs.edit().putString("saved_locations", remaining.toString()).apply()
             }
+        }
+        return successCount
+    }
+
+    /**
+     * Tries again to upload the places that the last run left on the device. Does nothing while a
+     * run is active or when no place is waiting.
+     */
+    fun retryMigration() {
+        if (!mutableMigrationState.value.canRetry) return
+        viewModelScope.launch {
+            migrateLocalFavorites()
+        }
+    }
+
+    /**
+     * Sets the uploaded count back to 0 once the screen has shown it. The pending places stay, so a
+     * retry remains possible. A run in progress is left alone, since its total would change.
+     */
+    fun clearMigrationResult() {
+        mutableMigrationState.update { current ->
+            if (current.isRunning) current else current.copy(uploadedCount = 0)
         }
     }
 
